Tapping one of the four reading buttons on the Taurus dashboard twice in quick succession opens the same screen twice. The code even admits that repeated taps stack copies. A quick tap on two different buttons stacks two different screens. Either way the user has to press Back several times before reaching the dashboard again.

A fast double tap, or a second tap during the moment the first screen is opening, should open exactly one reading screen. Once the user is back on the dashboard, the very next tap must work straight away.

Right now each of the four public handlers, bt_001 through bt_004, builds an explicit Intent for its target and calls startActivity unconditionally. There is no state at all between taps. Launching an activity is asynchronous, so the dashboard stays resumed and keeps receiving clicks for a short while after the first startActivity returns. Every click that lands in that window starts another instance. The comment on bt_004 says this openly: each press starts a new instance, so repeated taps stack several copies of the target screen. The same is true of the other three handlers, because they are built the same way.

A concrete case makes the cost clear. Say the user double taps the daily button and the clicks arrive at elapsedRealtime 50000 and 50200. Today both reach bt_001, so two Taurus_Daily instances sit above the dashboard. The first Back press shows the same reading again, and only the second press returns to the menu. If the taps are on bt_001 and then bt_002 at 50000 and 50200, the user gets a daily screen with a weekly screen on top of it. Backing out of the weekly screen then drops them onto a daily reading they never meant to open.

What I want is a short guard around launching. The first accepted tap records when it happened. Any tap on any of the four buttons that arrives within a fixed window after it is dropped. I make the guard shared across all four buttons rather than per button. The problem is not only "the same screen twice" but "more than one screen above the dashboard from one burst of taps". A per-button guard would still let the daily-then-weekly case through.

I measure time with SystemClock.elapsedRealtime and not wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. A wall-clock guard could block every tap for a long time after the clock moves backwards. The import for SystemClock is the only new import needed.

The other half of the design is releasing the guard. A fixed window alone would be wrong for a user who opens a screen, glances at it and presses Back within the window: their next tap on the dashboard would be silently swallowed. So onResume clears the recorded time.

The lifecycle makes this safe. While the launched screen is opening, the dashboard has not yet been paused and resumed, so the guard holds. By the time the dashboard is resumed again, whatever it launched is either gone or behind it. onResume also runs on the first start, where clearing is harmless. I keep zero as the "nothing pending" value and test for it explicitly. That way the guard never depends on how long the device has been up.

With the new lines, the double tap at 50000 and 50200 gives this: the first tap finds lastLaunchAt at 0, records 50000 and starts Taurus_Daily. The second computes 200, which is less than LAUNCH_GUARD_MS of 1000, and returns without starting anything. The mixed daily-then-weekly burst behaves the same way: only the daily screen opens.

If the user comes back with Back and taps the weekly button at 50600, onResume has already reset lastLaunchAt to 0, so that tap is accepted even though it is only 600 after the first launch. A slow, deliberate second tap at 51500 with no return in between is also accepted, because 1500 is not below 1000. The guard only swallows true bursts.

Because all four handlers now share this logic, I fold their bodies into one private helper, openReading, that takes the target class. Each public handler becomes a single call with its own class. The four names and their View parameter have to stay exactly as they are. The layout almost certainly wires them up by name through onClick attributes, so renaming or merging them would break the buttons at runtime rather than at compile time.

The helper still builds an explicit Intent with no extras, as before. Each target still loads its own reading, and a launch that passes the guard still starts a new instance exactly as today. The outside entry point, MainActivity starting this dashboard with a plain explicit intent, is untouched.

I considered the alternatives the code itself suggests. Making the targets singleTop, through the manifest or the single-top flag, does nothing here. At the moment of the second tap the dashboard is on top, not the target, so a second instance is still created. The reorder-to-front flag might collapse a repeated tap on the same button into the pending instance. It would probably still let two different buttons stack, and it changes task behaviour for the reading screens in ways I would rather not take on.

Disabling the four views after a tap would also work. But it needs their ids from the layout, which I would have to check, and re-enabling them correctly in every return path. Clearing one long in onResume is simpler and covers every path back to this screen.

Some comments need to change with this. The bt_004 note about stacking copies becomes false, so it goes. The Taurus_Daily note about reading its page address from resources moves into the helper, worded for whichever target is passed. The file header currently says each handler simply starts the matching activity. It has to say that taps within the launch guard are dropped and that the guard clears when the screen returns. I also give the new field and constant short comments in the file's style. The options menu is outside this concern, and I leave it as it is.

A test should pin down four behaviours, probably with Robolectric or a UI test that counts started activities. First, two clicks on the same button without the dashboard pausing start exactly one activity. Second, clicks on two different buttons in quick succession start only the first target. Third, after the dashboard goes through onPause and onResume, a click is accepted immediately. Fourth, a single click still starts the matching class for each of the four buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows the menu screen for one sign, with a banner ad and four handlers that open its daily,
  * weekly, monthly and yearly screens. Each handler takes the clicked View and starts the matching
- * activity with an explicit intent. No data is passed, and each target loads its own reading. The
- * options menu offers the same shared items as the reading screens.
+ * activity with an explicit intent, unless another screen was launched from here a moment before:
+ * taps that follow within the launch guard are dropped, so a double tap opens one screen. The
+ * guard clears whenever this screen comes back to the front. No data is passed, and each target
+ * loads its own reading. The options menu offers the same shared items as the reading screens.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,14 @@
 import com.applovin.sdk.AppLovinAdSize;
 
 public class Taurus_Dashboard extends AppCompatActivity {
+    // Taps on the four buttons that come this soon after an accepted one are treated as repeats
+    // and open nothing.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last launch this screen accepted; 0 when none is
+    // pending.
+    private long lastLaunchAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +48,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was launched last has been left; accept the next tap
+        // at once.
+        lastLaunchAt = 0;
+    }
+
     //Button Activity
     public void bt_001(View view) {
-        // Explicit intent with no extras; Taurus_Daily reads its page address from resources, not
-        // from this intent.
-        Intent intent = new Intent(this, Taurus_Daily.class);
-        startActivity(intent);
+        openReading(Taurus_Daily.class);
     }
 
     public void bt_002(View view) {
-        Intent intent = new Intent(this, Taurus_Weekly.class);
-        startActivity(intent);
+        openReading(Taurus_Weekly.class);
     }
 
     public void bt_003(View view) {
-        Intent intent = new Intent(this, Taurus_Monthly.class);
-        startActivity(intent);
+        openReading(Taurus_Monthly.class);
     }
 
     public void bt_004(View view) {
-        // Each press starts a new instance, so repeated taps stack several copies of the target
-        // screen.
-        Intent intent = new Intent(this, Taurus_Yearly.class);
+        openReading(Taurus_Yearly.class);
+    }
+
+    // Shared by the four buttons. Each accepted launch still starts a new instance, but any tap on
+    // any of the buttons within LAUNCH_GUARD_MS of it is dropped, so a double tap, or a quick tap
+    // on a second button, no longer stacks extra screens above this one.
+    private void openReading(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // Explicit intent with no extras; the target loads its own reading rather than taking it
+        // from this intent.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
